When a day section has no rows, the list still shows its header on its own, with no entries under it. Some screens would rather not show such days. They need a way to ask the adapter to leave empty sections out entirely. By default nothing should change: every section, including an empty one, keeps its header as it does today.

Today the adapter counts every section as one header position plus one position per row. So `getCount` adds `1 + section.getItemCount()` even when that count is zero. `getItem` walks the sections the same way, returning the day whenever the remaining position hits 0. An empty section therefore still owns a header position and renders as a lone day header. `getItemViewType`, `isEnabled` and `getView` all go through `getItem`, so they agree with that layout.

I want an opt-in switch, off by default. Callers only build the adapter from a list and set nothing else, so they must keep getting the same positions. I considered filtering empty sections out in `setData`, but the list is deliberately kept as given and not copied. A filtered copy would stop tracking later changes the caller makes to its own list. The other option is to have callers prune their lists, but every screen would then repeat that work. Skipping inside the two walks is the smallest approach. Because the other methods all go through `getItem`, they follow automatically. I put the rule in one private `isHidden(DateSection)` helper so `getCount` and `getItem` cannot drift apart. If they disagree, the ListView asks for positions that `getItem` maps to null.

The setter, `setHideEmptySections`, follows the same rule `setData` already states. It does not call `notifyDataSetChanged`, and the caller refreshes the ListView after flipping it, since the count changes. The field sits next to the setter with a comment. With the switch on, a section whose `getItemCount()` is 0 adds nothing to the count and is skipped before the `position == 0` check, so it can never come back as a header. A section that has rows is untouched. The `getCount` comment about a 3-row section counting 4 stays true, and I extend it to say that a hidden empty section counts 0.

Take sections A with 2 rows, B with 0 rows and C with 1 row. Under the present lines `getCount` gives 3 + 1 + 2 = 6. Position 3 is B's day, position 4 is C's day and position 5 is C's row 0. With hiding on, the count is 3 + 0 + 2 = 5. At position 3, A does not match (3 > 2), so the position becomes 0. B is skipped, and C returns its day. Position 4 gives C's row 0, and position 5 is past the end and gives null, as before. With hiding off, all six positions map exactly as today.

A test should pin down four things. With the default, an empty section still yields a header and the count includes it. With hiding on, the count drops by one per empty section, and no position returns the day of an empty section. Positions past the end still return null. It should also cover a list where every section is empty: the count should be 0 with hiding on, and equal to the number of sections with it off.

@@ -52,12 +52,31 @@
 		setData(sections);
 	}
 
+	/** Whether sections without rows are left out, header included. Off by default. */
+	private boolean hideEmptySections = false;
+
+	/**
+	 * When true, a section with no rows takes no position at all, so a day with no entries does
+	 * not leave a lone header in the list. Like setData, this does not call
+	 * notifyDataSetChanged; the caller must refresh the ListView after changing it.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
+	}
+
+	private boolean isHidden(DateSection section) {
+		return hideEmptySections && section.getItemCount() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (DateSection section : sections) {
+			if (isHidden(section)) {
+				continue;
+			}
 			// Each section takes one position for its header plus one per row, so a section of 3
-			// rows counts 4.
+			// rows counts 4. A hidden empty section counts 0.
 			count += 1 + section.getItemCount();
 		}
 		return count;
@@ -67,6 +86,10 @@
 	@Override
 	public Object getItem(int position) {
 		for (DateSection section : sections) {
+			// Hidden sections are skipped here exactly as getCount skips them.
+			if (isHidden(section)) {
+				continue;
+			}
 			if (position == 0) {
 				return section.getDay();
 			}
